When a match-of-the-day row is reused for another item, it can keep data from the match it displayed before. If the new match has no bonus URL, a tap opens the previous bookmaker's page and reports the previous match's analytics label. If the new match has no logo, the old logo stays on screen.

Each row should reflect only the item it is currently bound to. The logo should be hidden when the match has none, and a tap on a row without any URL should open nothing. A fixed redirect URL must keep working, but never with another match's label. Otherwise users reach the wrong bookmaker and clicks are counted against the wrong match.

The holder keeps `redirectUrl` and `analytics` as mutable fields, and a `RecyclerView` reuses one holder for many items. `bindData` therefore has to overwrite everything that depends on the item, including when the new item has nothing to offer. At present it only overwrites when a value exists. The URL falls back to itself through `?: redirectUrl`, the label is assigned only inside `if (matchOfDay.bookmaker.bonusUrl != null)`, and the logo is touched only inside `logo?.let`.

Take a holder created with an empty redirect URL that is first bound to match 42, whose bonus URL I'll call A. `redirectUrl` becomes A and `analytics` becomes "42/logo". If the holder is then bound to match 43 with a null bonus URL, both fields keep their values, so a tap calls `openWeb` with A and "42/logo". With the new lines the second bind leaves both fields empty, and the tap opens nothing.

The fixed-URL case is milder but has the same cause. With a constructor URL S, `redirectStatic` is true and S survives every bind, as it should. The label does not belong to S, though: after matches 42 and 43 from the same example, a tap currently opens S with "42/logo". Computing the label on every bind gives S with an empty label for match 43, which is what a new holder bound directly to match 43 already sends. I don't want to invent a "43/logo" label there, because the existing rule ties the label to the presence of a bonus URL.

For the URL and the label, the simplest cure is to make each assignment total. `redirectUrl` takes the bonus URL or an empty string, still only when `redirectStatic` is false, and the label comes from a function that returns a value for every input, including a null match. Resetting the fields at the top of `bindData` and leaving the conditional assignments below would also work, but it would have to restore the constructor URL correctly, and the next conditional field could be forgotten in the same way. A function that always returns the label makes that mistake harder.

The logo needs a decision of its own. Clearing the drawable is one option, but image loading is probably asynchronous, so a late result for the previous match could still fill the view after it was cleared. Hiding the view avoids showing that late result on a row without a logo. Visibility is currently set once in `init` from `showAdHolder` and the app configuration, so I keep that result in `logoAllowed` and combine it with the presence of a logo on each bind. The ad check is still read once, when the holder is created, and a match with a logo can never reveal the view where it was not allowed. The image is still requested whenever a logo exists, as it is today.

Emptying the URL has a consequence in `onClick`. Its `else` branch calls `openWeb` unconditionally, so without a check a row with no bonus URL would ask the callback to open an empty address. That can already happen today on the first bind of a new holder, and the reset would make it more frequent. I make that branch depend on `redirectUrl` being non-empty. The toggle branch comes first and is unaffected, so a row without a link can still be expanded and collapsed.

An item that is not a `MatchOfDayItem`, or whose match is not a `MatchOfDay`, yields a null `matchOfDay` and follows the same path as a match with no logo and no bonus URL. The comments about the earlier label remaining and the previous URL staying stop being true, so they have to go, and the header should describe the per-bind replacement and the guarded click.

Tests should bind one holder twice. A full match followed by one with neither logo nor bonus URL should leave the logo hidden and make a row tap skip `openWeb`, and binding a full match again should bring the logo back where it is allowed. The same sequence with a fixed URL should open that URL with an empty label after the second bind. A holder whose logo is not allowed should keep it hidden even for a match that has one.

@@ -2,9 +2,10 @@
  * Binds a match-of-the-day row, which has an expand/collapse toggle, an optional bookmaker logo
  * and a web link. bindData casts the item to ExpandableItem to pick the toggle icon. When the item
  * is a MatchOfDayItem carrying a MatchOfDay, it loads the logo and may set the analytics label.
- * Unless a fixed redirect URL was passed in, it also swaps in the bookmaker bonus URL. onClick
- * sends toggle taps to the match callback by adapter position, and every other click opens the
- * current URL with the current label.
+ * Unless a fixed redirect URL was passed in, it also swaps in the bookmaker bonus URL. Every bind
+ * replaces the logo visibility, label and bonus URL left by the previous one. onClick sends toggle
+ * taps to the match callback by adapter position, and every other click opens the current URL with
+ * the current label, or does nothing when there is no URL.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -47,6 +48,7 @@
      */
     private val redirectStatic: Boolean = redirectUrl.isNotEmpty()
     private var analytics: String = ""
+    private val logoAllowed: Boolean
     private val expandIcon: Drawable?
     private val collapseIcon: Drawable?
 
@@ -54,7 +56,8 @@
         val context = view.context
 
         // The logo shows only when showAdHolder allows it and the app isn't Tribuna.
-        binding.imageBookmakerLogo.isVisible = showAdHolder.get() && !appConfig.isTribuna
+        // bindData also requires the bound match to have a logo.
+        logoAllowed = showAdHolder.get() && !appConfig.isTribuna
 
         expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_expand)
         collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_collapse)
@@ -72,16 +75,16 @@
         )
 
         val matchOfDay = ((item as? MatchOfDayItem)?.item?.match as? MatchOfDay)
-        matchOfDay?.let {
-            generateUrlAndAnalytics(it)
-            it.bookmaker.logo?.let { logo ->
-                loadImageCallback.loadImage(logo, binding.imageBookmakerLogo)
-            }
-        }
 
+        // The holder is reused, so everything below is set even when the match lacks the value.
+        val logo = matchOfDay?.bookmaker?.logo
+        binding.imageBookmakerLogo.isVisible = logoAllowed && logo != null
+        logo?.let { loadImageCallback.loadImage(it, binding.imageBookmakerLogo) }
+
+        analytics = buildAnalytics(matchOfDay)
         if (!redirectStatic) {
-            // If the match or its bonus URL is null, the URL from the previous bind stays.
-            redirectUrl = matchOfDay?.bookmaker?.bonusUrl ?: redirectUrl
+            // If the match or its bonus URL is null, the row has no URL to open.
+            redirectUrl = matchOfDay?.bookmaker?.bonusUrl.orEmpty()
         }
     }
 
@@ -92,16 +95,17 @@
 
         if (view === binding.gamesToggleButton) {
             callback.onExpandButtonClick(position)
-        } else {
+        } else if (redirectUrl.isNotEmpty()) {
             linkCallback.openWeb(redirectUrl, analytics)
         }
     }
 
-    private fun generateUrlAndAnalytics(matchOfDay: MatchOfDay) {
-        // The label is set only when a bonus URL exists, so id 42 gives "42/logo". Otherwise the
-        // label from an earlier bind remains.
-        if (matchOfDay.bookmaker.bonusUrl != null) {
-            analytics = "${matchOfDay.id}/logo"
-        }
+    private fun buildAnalytics(matchOfDay: MatchOfDay?): String {
+        // The label exists only together with a bonus URL, so id 42 gives "42/logo". Otherwise it
+        // is empty.
+        return matchOfDay
+            ?.takeIf { it.bookmaker.bonusUrl != null }
+            ?.let { "${it.id}/logo" }
+            .orEmpty()
     }
 }
